While the ad wait dialog shows its wait view, the close image is always hidden. The dialog also turns off cancelling, so back presses and outside touches do nothing. On the wait side, the only way forward is the refresh control. Some screens want the user to be able to leave the dialog at any moment, even while the ad is still loading.

Please add an option, off by default, that keeps the close image on screen during the wait. It should work whether it is chosen before the dialog is shown or while it is open. Callers that never use it should see no change.

Today setWaiting(true) hides contentLayout and closeImage and shows waitLayout. setWaiting(false) does the reverse. The close image is therefore tied to the content side. onContentAttached calls both setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says only the button and the close image dismiss the dialog. While waiting, neither of those is on screen. The refresh control is probably the only live control in the wait view, and it merely flips the state through AdWaitClickListener. A user who does not want to wait has no direct way out.

The wanted behaviour is a switch that leaves the close image visible on the wait side too. The default stays as it is. I will keep the state in a public boolean, closableWhileWaiting, next to waiting. It starts false. All of this class's state lives in plain public fields, and callers already write fields like onRefreshClick directly. A public setter, setClosableWhileWaiting, stores the choice. If the dialog is open, the setter also updates the close image at once, so a screen can change its mind mid-wait.

The core change in setWaiting is small. In the wait branch, the close image gets View.VISIBLE when the option is set and View.GONE otherwise. The content branch is untouched, since the content side always shows the close image. For anyone who never sets the option, setWaiting(true) behaves exactly as before, because closableWhileWaiting is false.

The harder part is timing. The waiting field's comment says the views keep their layout visibility until setWaiting is first called. The dialog can therefore sit on the wait view purely because of the layout, with no setWaiting call yet. RewardAdManager builds the dialog and sets its callbacks. RewardFailedHandler later calls setWaiting(false). Probably nothing calls setWaiting(true) before the wait view first appears. If the option only took effect inside setWaiting, choosing it before show would do nothing for the first wait phase.

So there has to be a way to apply the option against the views as they actually are. I considered keying this on the waiting field. That field starts true even when setWaiting was never called, so it says nothing about what is on screen. A setter call made right after attaching could then hide the close image while the layout still shows the content. Instead I read waitLayout's real visibility. A private helper, applyCloseWhileWaiting, returns early unless both waitLayout and closeImage exist and the wait view is VISIBLE. Only then does it set the close image to match the option. The setter calls this helper. Before onContentAttached the views are null, so the call only stores the flag, in the same spirit as setWaiting's null checks.

onContentAttached also needs one step. After the views are found and the close listener is attached, it calls the helper when closableWhileWaiting is true. Gating on the flag matters. Calling the helper unconditionally with the default false could hide a close image the layout meant to show. That would change behaviour for callers who never asked for anything. With the gate, the default path through onContentAttached is exactly what it is now. If closeImage is missing from the layout, the helper returns early, which matches the existing rule that only the close image is optional.

Here is an example. A caller builds the dialog, sets the option to true, and shows it, and the layout starts with the wait view visible. Today the close image shows whatever the layout gives it, and the first setWaiting(true) would hide it. With the change, onContentAttached makes it VISIBLE right away, and a later setWaiting(true) keeps it VISIBLE. A second example is a caller that never touches the option and calls setWaiting(true) and then setWaiting(false). Under both versions the close image is GONE and then VISIBLE, and the content and wait views swap as before.

Dismissal needs no new wiring. The close image already has AdWaitClickListener with index 2. Tapping it on the wait side therefore runs the same path as on the content side: the dialog closes and onCloseClick is invoked if set. The cancel settings stay off, so back and outside touches still do nothing. That keeps the close image an explicit choice, which I think fits better than reopening setCancelable. A cancel would skip onCloseClick and leave the caller unaware of how the dialog ended.

Some comments become false and must be mended. The class header says setWaiting shows one side and hides the other. It will say the close image normally follows the content side but can be kept during the wait. The setWaiting javadoc says true hides the content and close image, so it must name the exception. The new field and setter get short javadocs that explain the default and the pre-attach behaviour. The onContentAttached comment about which controls dismiss the dialog stays correct.

A test should pin several points. With the default, setWaiting(true) leaves the close image GONE. With the option on, setWaiting(true) leaves it VISIBLE and setWaiting(false) still shows it alongside the content. Setting the option before attach, with the layout's wait view visible, makes the close image VISIBLE once onContentAttached runs. Toggling the option while the content side shows leaves the close image VISIBLE. Toggling it to false on the wait side hides the close image immediately.

No new imports are needed. View, ImageView and LinearLayout are already imported, and the helper uses only getVisibility and setVisibility. Nothing callers rely on changes name. The waiting flag, setWaiting, and the three callback fields behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that switches between a wait view and a content area that has a close image. The
- * waiting flag starts true, and setWaiting shows one side and hides the other. onContentAttached
+ * waiting flag starts true, and setWaiting shows one side and hides the other. The close image
+ * normally follows the content side, but setClosableWhileWaiting can keep it on screen during the
+ * wait as well, so the user can leave without waiting. onContentAttached
  * finds the views, turns off cancelling, and gives each of the three controls an
  * AdWaitClickListener that runs the matching nullable callback held here. Refresh toggles the
  * state, while the button and the close image dismiss the dialog.
@@ -32,13 +34,19 @@
      * AdWaitClickListener reads this flag to invert it on refresh.
      */
     public boolean waiting = true;
+    /**
+     * When true, the close image stays visible on the wait side too, so the dialog can be closed
+     * while waiting. False by default, which keeps the close image with the content side only.
+     */
+    public boolean closableWhileWaiting = false;
     public Function0<Unit> onRefreshClick;
     public Function0<Unit> onCloseClick;
     public Function0<Unit> onBtnClick;
 
     /**
      * Each view is null-checked, so a call made before onContentAttached only stores the flag.
-     * True hides the content and close image and shows the wait view; false does the reverse.
+     * True hides the content and shows the wait view, and hides the close image unless
+     * closableWhileWaiting is set; false shows the content and close image and hides the wait view.
      */
     public final void setWaiting(boolean wait) {
         this.waiting = wait;
@@ -49,7 +57,7 @@
             }
             ImageView close = closeImage;
             if (close != null) {
-                close.setVisibility(View.GONE);
+                close.setVisibility(closableWhileWaiting ? View.VISIBLE : View.GONE);
             }
             LinearLayout waitView = waitLayout;
             if (waitView != null) {
@@ -69,6 +77,29 @@
                 waitView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses whether the close image stays on screen during the wait. Before onContentAttached
+     * this only stores the choice; afterwards it updates the close image at once if the wait view
+     * is showing. The content side is unaffected, since it always shows the close image.
+     */
+    public final void setClosableWhileWaiting(boolean closable) {
+        this.closableWhileWaiting = closable;
+        applyCloseWhileWaiting();
+    }
+
+    /**
+     * Matches the close image to closableWhileWaiting, but only while the wait view is actually
+     * visible, since the layout may show either side before setWaiting is first called.
+     */
+    private void applyCloseWhileWaiting() {
+        LinearLayout waitView = waitLayout;
+        ImageView close = closeImage;
+        if (waitView == null || close == null || waitView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        close.setVisibility(closableWhileWaiting ? View.VISIBLE : View.GONE);
     }
 
     public AdWaitDialog(Context context) {
@@ -98,5 +129,10 @@
         if (close != null) {
             close.setOnClickListener(new AdWaitClickListener(2, this));
         }
+        // The wait view may already be showing from the layout itself, before any setWaiting call,
+        // so an option chosen before the dialog was shown is applied here.
+        if (closableWhileWaiting) {
+            applyCloseWhileWaiting();
+        }
     }
 }
